The profile removal sheet only answers its caller when the user taps confirm or cancel. If the user taps the close button, presses back, taps outside the sheet or swipes it away, no result arrives, so a screen that is waiting cannot tell that the question has ended. Let a caller ask to be told about these exits. The result should read as not confirmed, and should also be distinguishable from an explicit cancel. Callers that do not ask must see exactly what they see today, and leaving this way should log no analytics event.

The sheet asks one question and has more ways out than answers. Confirm posts true and cancel posts false under responseStatusKey, while the close path goes through dismissDialog, which does nothing except call dismiss(). The comments say so plainly: a listener gets no answer on that path. That is deliberate, but it leaves a caller with no way to learn that the sheet has gone.

The close button is only the visible half of the gap. A bottom sheet can also be left by pressing back, tapping outside it or swiping it down, and those exits never touch a click listener. The fragment has no onCancel override around these lines, so I treat them as the same case. Handling only the button would give a caller a signal that works on some exits and not on others, which is worse to rely on than no signal.

The behaviour has to be opt-in. The profile overview screen passes requestIdKey in the arguments and reads responseStatusKey from the result, and it gets nothing today when the sheet is closed. If I always post a result, its listener starts running on a path where it has never run, and whatever it does for false would happen there too. A Boolean argument, reportDismissKey, with false as its default, leaves that screen as it is.

Next is what the result should contain. I keep responseStatusKey in it with the value false, because a listener that looks only at that key must never take a closed sheet for a confirmation. To let a caller separate walking away from an explicit cancel, I put a second key, responseDismissedKey, in the same bundle with the value true. Confirm and cancel do not carry that key, and getBoolean reads a missing key as false, so they need no change for the distinction to work.

I considered turning the status into a three-valued type instead. That would be tidier in isolation, but responseStatusKey already holds a Boolean that other code reads, and changing its type would break that reading. A separate marker extends the contract without disturbing it.

The other choice is where to hook in. Overriding onDismiss looks attractive because one method would catch every exit. However, the framework also runs it after confirm and cancel have dismissed the sheet, and when the view is destroyed for a configuration change such as a rotation. I would need a flag to remember whether an answer was already given, and another check to recognise the rotation. onCancel is narrower: it runs for back, an outside tap and a swipe down, and not for a plain dismiss() call.

That makes the two routes disjoint. The close button calls dismiss(), so it reports from dismissDialog and never reaches onCancel. The gestures reach onCancel and never pass through dismissDialog. Both call one helper, reportDismissal, which checks the argument and posts the bundle, so the content cannot drift between them and no exit reports twice.

Take a caller that passes the request id "removeProfile" and sets reportDismissKey to true. Today a tap on close runs dismiss() and nothing is posted under "removeProfile". With the new lines the listener for that id receives deleteConfirmResponseStatus as false and deleteConfirmResponseDismissed as true, and then the sheet goes away. Pressing back gives the same bundle through onCancel. If the same caller leaves the argument out, reportDismissal returns at its first check, and both exits stay silent as they are now.

Order matters on the close path. I post the result before dismiss(), while the fragment is certainly still attached, because setFragmentResult goes through the parent fragment manager. In onCancel the framework delivers the callback before the dismissal is handled, so the fragment is still attached there as well. dismissDialog now takes the requestId, in the same shape as the confirm and cancel handlers, and its listener passes the value captured when the view is built. onCancel has no such local, so it reads requestIdKey from the arguments with the same empty-string fallback that the key's comment describes.

I log nothing on these exits. The header ties an analytics event to each of the two real answers, and a new event name would be a decision for whoever owns those reports. Counting a swipe as a cancel would also quietly change what the existing cancel figure means.

Several comments have to move with the code. The header says the close button posts no result, and the comment on dismissDialog says the same; both are now true only when the caller has not asked. The comment above the click listeners claims that every click reports, which is already too broad for the close button, so I word it to cover only clicks that post a result. The header should also mention the exits that press no button, since that is where a reader looks for the contract.

Tests should pin down both sides of the option. With it set, close and a cancelled dialog should each deliver exactly one result, with status false and the dismissed marker true, under the id that was passed. Without it, neither should deliver anything. Confirm and cancel should still deliver a single result without the marker, even when the option is set. Recreating the activity while the sheet is open should deliver nothing, because that is the case that rules out onDismiss, and a later change could easily bring the mistake back.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog that asks the user to confirm removing a profile, then reports the
  * answer back through the fragment result API. The caller passes a request key under requestIdKey.
  * Confirm posts true and cancel posts false under responseStatusKey to that key; each first logs
- * an analytics event, and both then dismiss the sheet. The close button only dismisses and posts
- * no result, so a listener gets no answer on that path.
+ * an analytics event, and both then dismiss the sheet. The close button, back, a tap outside and
+ * a swipe down give no answer and log nothing. By default they post no result either. A caller
+ * that passes true under reportDismissKey gets a result for them too, with false under
+ * responseStatusKey and true under responseDismissedKey.
  */
 package com.samsung.shop.ui.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,45 @@
          */
         val requestIdKey = "deleteConfirmRequestIdKey"
         val responseStatusKey = "deleteConfirmResponseStatus"
+
+        /**
+         * Optional Boolean argument. When true, leaving the sheet without an answer posts a result
+         * as well. A missing value counts as false, and then nothing is posted on those paths.
+         */
+        val reportDismissKey = "deleteConfirmReportDismiss"
+
+        /**
+         * Result key that is true when the sheet was left without an answer. Confirm and cancel
+         * leave it out, so reading it with getBoolean gives false for them.
+         */
+        val responseDismissedKey = "deleteConfirmResponseDismissed"
     }
 
     /**
-     * Close path: dismisses without calling setFragmentResult, unlike onConfirmClicked and
-     * onCancelClicked.
+     * Tells the caller that the sheet was left without an answer, if it asked for that through
+     * reportDismissKey. The status is false, so a listener that reads only responseStatusKey never
+     * takes this for a confirmation.
      */
-    private fun dismissDialog(view: View) {
+    private fun reportDismissal(requestId: String) {
+        if (!requireArguments().getBoolean(reportDismissKey, false)) {
+            return
+        }
+        this@AccountDeleteConfirmFragment.setFragmentResult(
+            requestId,
+            bundleOf(
+                responseStatusKey to false,
+                responseDismissedKey to true
+            )
+        )
+    }
+
+    /**
+     * Close path: posts a result only when the caller asked for it, unlike onConfirmClicked and
+     * onCancelClicked, which always post one.
+     */
+    private fun dismissDialog(requestId: String, view: View) {
+        // Posted before dismiss, while the fragment is still attached.
+        reportDismissal(requestId)
         dismiss()
     }
 
@@ -92,12 +127,22 @@
             _binding.confirmationText.text =
                 resources.getString(R.string.profile_delete_confirmation) + " " + "?"
         }
-        // Each lambda captures the requestId read above, so every click reports to the key given
-        // at creation.
+        // Each lambda captures the requestId read above, so every click that posts a result posts
+        // it to the key given at creation.
         _binding.confirmButton.setOnClickListener { onConfirmClicked(requestId, it) }
         _binding.cancelButton.setOnClickListener { onCancelClicked(requestId, it) }
-        _binding.closeButton.setOnClickListener { dismissDialog(it) }
+        _binding.closeButton.setOnClickListener { dismissDialog(requestId, it) }
         return _binding.root
+    }
+
+    /**
+     * Covers the exits that press no button: back, a tap outside the sheet and a swipe down. A
+     * plain dismiss() does not lead here, so the buttons never report a second time, and neither
+     * does a configuration change, which would run onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(requireArguments().getString(requestIdKey, ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
